The print pricing only reports the total for the copy count the customer chose. The price rows already describe quantity discounts, but nothing tells the cart what one copy costs now, which discount tier is in effect, or how many more copies would bring a lower per-copy price. When the count is below the smallest tier, the item simply shows as priced at 0, with no hint of the minimum. The cart should be able to show the unit price, the current tier and the next cheaper tier, with existing totals and offer handling unchanged.

Today updatePrices resets the totals and texts, then walks priceRows, which loadFormat fetches ordered by NumCopias descending. The first row whose threshold is at most the copy count is priced. Its Precio is multiplied by the copies into price and priceText. If PrecioOferta is non-empty and above zero, and ExpiraOferta is empty or not before today's yyyyMMdd number, the offer is applied too. Everything else the rows hold is thrown away. The per-copy figure is lost once it is multiplied. The rows above the chosen one, which are the bigger quantity discounts, are only checked for their threshold and never priced.

That is the gap. The rows are a tier table, and the whole point of a tier table in a print shop is to tell the customer "order three more and each copy gets cheaper". The cart calls updatePrices directly whenever the copy count changes. That makes this class the natural owner of that information. It already has the rows in memory and already knows which one applies. Working it out in the activity would mean re-querying FormatsPriceTable and duplicating the offer and expiry rule. That rule lives only here.

The case below the smallest threshold is also worth covering. Say the thresholds are 5 and 2 and the count is 1. No row matches, so price stays 0 and priceText stays empty. The item looks free or unpriced, and the customer gets no hint that two copies is the minimum priced quantity. I do not want to invent a price for that case, because the comment and existing callers expect 0. But the smallest row is exactly the "next tier" the customer has to reach, so I can report that instead.

The plan is to keep the chosen row's per-copy Precio as unitPrice, and its per-copy offer as unitOfferPrice when the offer applies. tierCopies holds the chosen threshold. For the next tier I store its threshold in nextTierCopies, its effective per-copy price in nextTierUnitPrice, and a formatted nextTierUnitPriceText built with Currency.formatAmount like the other texts. Getters expose these, plus hasNextTier and getCopiesToNextTier. getCopiesToNextTier gives the difference between the next threshold and the current copies, which is what a cart label actually needs.

To decide "cheaper" I need the same offer rule for more than one row. So I pull it out of the nested ifs into isOfferActive. It checks a non-empty PrecioOferta, that the offer is above zero, and that the expiry is empty or at least today, in the same order and with the same short-circuiting. effectiveUnitPrice returns the offer when it is active and Precio otherwise. The date becomes todayAsNumber. It computes year times 10000 plus month times 100 plus day from one Calendar instance. That yields the same number as the zero-padded string fed to Long.valueOf, and the three separate Calendar.getInstance calls go away. The comparison stays inclusive of the expiry day.

The chosen row itself is priced exactly as before. price is still Float.parseFloat of Precio times this.copies, computed in float and then widened. I deliberately do not write unitPrice * copies in double, because that can round differently from today's totals, and CartTable stores getPrice. offerPrice, offerPriceText, offerApplied and offerExpiry get the same values as now. The loop used to stop when priceText became non-empty. I replace that with stopping at the first matching index. The result is the same unless Currency.formatAmount returned empty text, which would only have made the old loop price a second row.

For the hint, I search upward from the chosen row, from index chosen minus one toward zero. In descending order those are the next bigger thresholds, nearest first. I take the first one whose effective per-copy price is below what is paid now. What is paid now is unitOfferPrice if the offer applies, and unitPrice otherwise. Stopping at the nearest cheaper tier rather than the immediate neighbour matters when two adjacent tiers share a price. If the 10 row costs the same as the 5 row but the 20 row is cheaper, the hint should point at 20 and not be missing. If no row matched at all, the hint is the last row, the smallest threshold, with its effective price. With priceHidden set, or with no rows, every new field stays at zero along with the existing ones.

An example shows both versions. Take rows 10 at 0.40, 5 at 0.50 and 1 at 0.60, none with offers, and 7 copies. Today price is 3.5 and that is all. With the new lines price is still 3.5. unitPrice is 0.5 and tierCopies is 5. The 10 row is cheaper per copy, so nextTierCopies is 10, getCopiesToNextTier is 3, and nextTierUnitPrice is 0.40 as parsed from the row. Now take rows 5 and 2 and 1 copy. Today and afterwards price stays 0. Afterwards nextTierCopies is 2 and getCopiesToNextTier is 1.

One edge case needs care. The old code never parsed Precio or PrecioOferta of rows above the chosen one. If such a row held something unparsable, or a null column, pricing worked today. Naively, it would now throw out of updatePrices, and the cart calls updatePrices outside the try in loadFormat. So the hint search goes in its own findNextTier with a catch that only logs through Utilities.logDebug and leaves the hint empty. setNextTier parses the threshold into a local before assigning anything, so a failure cannot leave half a hint behind. The chosen row is parsed exactly where it was before, so its failures behave as they do now.

Reset state needs attention in two places. updatePrices clears the new fields together with the old ones through resetTierInfo, including the empty Html text with the same SDK branch the file already uses. loadFormat also calls it next to its own resets. Otherwise a format switch whose query throws would keep the previous format's hint alive, since updatePrices would never run.

Nothing stored changes. toJson, the cart columns and the constructors are untouched. The device path with zero copies, used for cropping, still prices nothing. It may now carry a hint if that format has rows, which is harmless. The class header and the updatePrices comment both describe the pricing, so I extend them to mention the per-copy prices and the next tier. The "prices stay at 0" sentence remains true.

A test should pin down several cases. First, that the 10, 5, 1 table with 7 copies yields the same total as before, tier 5 and next tier 10. Second, that an active offer on the chosen row raises the bar, so a next tier priced between the offer and Precio gives no hint. Third, that an expired offer on a higher row is ignored when comparing. Fourth, that a count below every threshold reports the smallest row. Finally, that priceHidden and a malformed higher row both leave the hint at zero while the total is still computed.

@@ -5,7 +5,9 @@
  * id, Google photos through cached or fetched metadata. After that, loadFormat reads the format's
  * name, lab folder and print dimensions plus its price rows from the local database and calls
  * updatePrices. updatePrices picks the row matching the current copy count and computes total and
- * offer prices, applying an offer only until its expiry day. GooglePhotosAuth's album-id store
+ * offer prices, applying an offer only until its expiry day. It also keeps the per-copy prices of
+ * that row and the next quantity tier with a lower per-copy price, so the cart can tell how many
+ * more copies make each one cheaper. GooglePhotosAuth's album-id store
  * acts as a cache of [base URL, width, height] entries that this class and Photo both read and
  * write.
  */
@@ -45,6 +47,23 @@
 	 * price at 0 and every text empty.
 	 */
 	private boolean offerApplied, priceHidden;
+	/**
+	 * Per-copy prices of the row chosen by updatePrices, as stored; unitOfferPrice stays 0 unless
+	 * the offer of that row applies today.
+	 */
+	private double unitPrice, unitOfferPrice;
+	/**
+	 * NumCopias of the row chosen by updatePrices, or 0 when no row matched.
+	 */
+	private int tierCopies;
+	/**
+	 * NumCopias of the nearest row above the current copy count whose per-copy price (offer
+	 * included when it applies) is lower than the one paid now, with that price. When no row
+	 * matches the copy count it is the smallest row. 0 when there is none or prices are hidden.
+	 */
+	private int nextTierCopies;
+	private double nextTierUnitPrice;
+	private Spanned nextTierUnitPriceText;
 	/**
 	 * Rows of [NumCopias, Precio, PrecioOferta, ExpiraOferta] for this format, ordered by
 	 * NumCopias descending, held as strings from the database.
@@ -354,6 +373,41 @@
 		return offerApplied;
 	}
 
+	public double getUnitPrice() {
+		return unitPrice;
+	}
+
+	public double getUnitOfferPrice() {
+		return unitOfferPrice;
+	}
+
+	public int getTierCopies() {
+		return tierCopies;
+	}
+
+	public boolean hasNextTier() {
+		return nextTierCopies > 0;
+	}
+
+	public int getNextTierCopies() {
+		return nextTierCopies;
+	}
+
+	/**
+	 * Extra copies needed to reach the next cheaper tier; 0 when there is none.
+	 */
+	public int getCopiesToNextTier() {
+		return (nextTierCopies > 0 ? nextTierCopies - copies : 0);
+	}
+
+	public double getNextTierUnitPrice() {
+		return nextTierUnitPrice;
+	}
+
+	public Spanned getNextTierUnitPriceText() {
+		return nextTierUnitPriceText;
+	}
+
 	/**
 	 * Compares the long side with the long side and the short side with the short side, so
 	 * rotation does not matter. A 3000x2000 image against a 1800x2400 format passes (3000 >= 2400
@@ -402,7 +456,9 @@
     /**
      * Resets all price state, then picks the first row whose NumCopias is at most copies. With
      * rows sorted descending that is the largest threshold not above it; for example, thresholds
-     * 10, 5 and 1 with 7 copies pick the 5 row. If no row matches, prices stay at 0.
+     * 10, 5 and 1 with 7 copies pick the 5 row. If no row matches, prices stay at 0. It also keeps
+     * the per-copy prices of that row and the nearest cheaper tier above it: with those
+     * thresholds and 7 copies that is the 10 row, when its per-copy price is lower.
      */
     public void updatePrices(int copies){
         this.copies = copies;
@@ -418,48 +474,107 @@
         }
 
         this.offerExpiry = "";
+        this.resetTierInfo();
 
         if (!this.priceHidden && this.priceRows != null) {
-            // The loop stops as soon as priceText is filled, so only one row is priced.
-            for (int i = 0; i < this.priceRows.length && this.priceText.length() == 0; i++) {
+            long today = todayAsNumber();
+            // Only the first matching row is priced.
+            int chosen = -1;
+            for (int i = 0; i < this.priceRows.length && chosen < 0; i++) {
                 if (Integer.parseInt(this.priceRows[i][0]) <= this.copies) {
-                    // El precio aplicable es este
-                    String price = this.priceRows[i][1];
-                    String priceOffer = this.priceRows[i][2];
-                    String priceExpire = this.priceRows[i][3];
-                    // Row prices are per copy: a unit price of 0.5 with 7 copies gives 3.5.
-                    this.price = Float.parseFloat(price) * this.copies;
-                    this.priceText = Currency.formatAmount(this.price);
-
-                    if (priceOffer.length() > 0) { // Existe la oferta de precio
-                        if (Float.valueOf(priceOffer) > 0) { // y no esta
-                            // en $ 0
-
-                            int mes = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                            int anio = Calendar.getInstance().get(Calendar.YEAR);
-                            int dia = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                            // Today as a yyyyMMdd number with zero-padded month and day, so it
-                            // compares numerically against ExpiraOferta.
-                            String hoy = anio + ((mes < 10) ? "0" : "") + mes
-                                    + ((dia < 10) ? "0" : "") + dia;
-
-                            // An offer with no expiry always applies; otherwise it applies through
-                            // the expiry day inclusive.
-                            if (priceExpire.length() == 0
-                                    || Long.valueOf(priceExpire) >= Long
-                                    .valueOf(hoy)) { // y además (hoy)
-                                // <= a la
-                                // fecha de expiracion
-                                this.offerApplied = true;
-                                this.offerPrice = Float.parseFloat(priceOffer) * this.copies;
-                                this.offerPriceText = Currency.formatAmount(this.offerPrice);
-                                this.offerExpiry = priceExpire;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    chosen = i;
+                }
+            }
+            if (chosen >= 0) {
+                // El precio aplicable es este
+                String[] row = this.priceRows[chosen];
+                this.tierCopies = Integer.parseInt(row[0]);
+                this.unitPrice = Float.parseFloat(row[1]);
+                // Row prices are per copy: a unit price of 0.5 with 7 copies gives 3.5.
+                this.price = Float.parseFloat(row[1]) * this.copies;
+                this.priceText = Currency.formatAmount(this.price);
+
+                if (isOfferActive(row, today)) {
+                    this.offerApplied = true;
+                    this.unitOfferPrice = Float.parseFloat(row[2]);
+                    this.offerPrice = Float.parseFloat(row[2]) * this.copies;
+                    this.offerPriceText = Currency.formatAmount(this.offerPrice);
+                    this.offerExpiry = row[3];
+                }
+            }
+            this.findNextTier(chosen, today);
+        }
+    }
+
+    /**
+     * Looks above the chosen row, nearest first, for a tier with a lower per-copy price than the
+     * one paid now; with chosen -1 (no row matched) the smallest row is the tier to reach. Rows
+     * above the chosen one are not needed to price the item, so one that cannot be read only
+     * leaves the hint empty.
+     */
+    private void findNextTier(int chosen, long today) {
+        try {
+            if (chosen < 0) {
+                if (this.priceRows.length > 0) {
+                    String[] smallest = this.priceRows[this.priceRows.length - 1];
+                    this.setNextTier(smallest, effectiveUnitPrice(smallest, today));
+                }
+                return;
+            }
+            double currentUnit = this.offerApplied ? this.unitOfferPrice : this.unitPrice;
+            for (int j = chosen - 1; j >= 0; j--) {
+                double nextUnit = effectiveUnitPrice(this.priceRows[j], today);
+                if (nextUnit < currentUnit) {
+                    this.setNextTier(this.priceRows[j], nextUnit);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Utilities.logDebug(this.getClass().getName(), "Sin siguiente tramo de precio para el formato: " + this.formatId);
+        }
+    }
+
+    private void setNextTier(String[] row, double unit) {
+        int threshold = Integer.parseInt(row[0]);
+        this.nextTierCopies = threshold;
+        this.nextTierUnitPrice = unit;
+        this.nextTierUnitPriceText = Currency.formatAmount(unit);
+    }
+
+    private void resetTierInfo() {
+        this.unitPrice = 0;
+        this.unitOfferPrice = 0;
+        this.tierCopies = 0;
+        this.nextTierCopies = 0;
+        this.nextTierUnitPrice = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.nextTierUnitPriceText = Html.fromHtml("",Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            nextTierUnitPriceText = Html.fromHtml("");
+        }
+    }
+
+    /**
+     * An offer applies when PrecioOferta is set and above 0, and ExpiraOferta is empty or not
+     * before today; the expiry day itself is included.
+     */
+    private static boolean isOfferActive(String[] row, long today) {
+        return row[2].length() > 0 // Existe la oferta de precio
+                && Float.valueOf(row[2]) > 0 // y no esta en $ 0
+                && (row[3].length() == 0 || Long.valueOf(row[3]) >= today);
+    }
+
+    private static double effectiveUnitPrice(String[] row, long today) {
+        return isOfferActive(row, today) ? Float.parseFloat(row[2]) : Float.parseFloat(row[1]);
+    }
+
+    /**
+     * Today as a yyyyMMdd number, so it compares numerically against ExpiraOferta.
+     */
+    private static long todayAsNumber() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -480,6 +595,7 @@
         }
         this.offerApplied = false;
         this.offerExpiry = "";
+        this.resetTierInfo();
 
         try {
 
